The scrolling sign is meant to be held up and read from a distance, but the screen does nothing to keep the display usable for that. With nobody touching it, the device can time out and go dark while the text is still scrolling, and the sign is only as bright as the current system level. While the sign is open, the display should stay awake and the window should run at full brightness. When the sign closes or the app leaves the foreground, the window should return to the brightness it had before. Text, colors and back handling stay as they are.

At the end of `lazyLoad` the fragment hands the text and text color to `marqueeView`, sets its background color and calls `startScroll()`. That is all it does for the sign's appearance. Nothing there asks the system to keep the display on, and nothing touches the window's brightness. A marquee is a screen that people look at without touching, so the normal screen timeout works against it: the animation does not count as user activity, and the display sleeps on schedule. The layout or the activity could in principle already set something, which is worth a quick check, but this fragment should not depend on that.

The two needs have different natural owners. Staying awake belongs to the view that scrolls, and Android has a property for exactly this, `keepScreenOn` on `View`. The system honours it while the view is attached and visible in its window, so once the marquee is gone, the request goes with it and I have nothing to undo. The alternative is to add `FLAG_KEEP_SCREEN_ON` to the activity's window. I would then have to clear it myself, and clearing it could switch off a flag that the activity had set for its own reasons. I therefore set the property on `marqueeView`, right after `startScroll()`.

Brightness has no equivalent on a view. It lives in `screenBrightness` on the window's layout parameters, and that window belongs to the hosting activity, which outlives this fragment. I do have to undo this one. Writing the system brightness setting instead would be the wrong tool: it needs a special permission, it affects every app, and it would stay changed if the process died while the sign was open. The window value overrides the system level only for this window.

For the timing I pair `onResume` with `onPause`. On resume I read the window's current `screenBrightness` into a field and then write `BRIGHTNESS_OVERRIDE_FULL`. On pause I write the remembered value back. Removing a resumed fragment takes it through `onPause`, and so does sending the app to the background, so one restore covers both. Putting the restore in the back button's click listener would miss every exit that does not go through that button, including recreation of the activity after a change of orientation. `onKeyCodeBack` already delegates to the button, so it needs no change either.

Two starting values show the effect. Suppose the window has no override, which is `-1f`. Today it stays at `-1f` throughout, so the sign shows at whatever level the system has chosen. With the change it becomes `1f` on resume and `-1f` again on pause. Now suppose the activity runs its window at `0.4f`. Today the sign is shown at `0.4f`. With the change it is shown at `1f`, and the window is back at `0.4f` afterwards. Restoring a fixed `-1f` would have lost that second value, which is why I remember what was there.

I read the previous value on every resume and not just once when the view is created. If the user leaves the app with the sign open, the pause restores the window, and the activity may legitimately pick another brightness before the sign resumes. Reading again picks up that newer value. The field starts as `BRIGHTNESS_OVERRIDE_NONE`, but since a pause always follows a resume, that initial value is never what gets restored.

In split-screen use the fragment can be paused while still visible. The sign then gives up full brightness while `keepScreenOn` still holds. I think that is the right balance, because the user has moved to the other app, and forcing the whole panel to maximum there would be intrusive. Both overrides call `super`, since the base class probably drives `lazyLoad` from one of the lifecycle callbacks. On resume I call `super` first so that the base class has done its work before I change the window.

Callers are unaffected in how they open the screen. A sign created with `newInstance("晚安", "#00FFFF", "#C1E4EF")` still gets the same text and the same two colors, because those lines do not change and no new argument is needed. What callers do notice is the display staying on and the higher brightness. The header comment describes what the screen does, so it should mention both.

A test should open the sign and check that `marqueeView.keepScreenOn` is true and that the activity window's `screenBrightness` is `1f`. It should then press back and expect the earlier value, once starting from `-1f` and once from `0.4f`. A further case should pause and resume the activity with a different brightness set in between, and expect that newer value after closing.

@@ -3,6 +3,9 @@
  * color. The three values arrive as fragment arguments, created through newInstance. They are read
  * lazily once lazyLoad runs. The back button and the back key both return the hosting activity to
  * portrait, then remove this fragment.
+ *
+ * The screen is meant to be held up as a sign: the display stays awake while the marquee is visible,
+ * and the window runs at full brightness while this fragment is resumed.
  */
 package com.android.white.fragment
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import com.android.white.activity.ActivityInterested
 import com.android.white.base.FragmentBase
@@ -53,6 +57,11 @@
         arguments?.getInt("c3")
     }
 
+    /**
+     * Brightness of the hosting window before onResume raised it; onPause puts it back.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
 
     override fun createBinding(view: View) = MarqueeTitleBinding.bind(view)
 
@@ -75,6 +84,9 @@
         bind.marqueeView.showText(st,Color.parseColor(c1))
         bind.marqueeView.setBackgroundColor(Color.parseColor(c2))
         bind.marqueeView.startScroll()
+        // Nobody touches the screen while reading the sign, so the display would time out. The
+        // request belongs to the view and ends with it, so it needs no cleanup.
+        bind.marqueeView.keepScreenOn = true
     }
 
     /**
@@ -84,4 +96,34 @@
         bind.backButton.performClick()
         return true
     }
+
+    /**
+     * Raises the window to full brightness. The previous value is read on every resume, so a
+     * brightness the activity chose while this screen was paused is the one restored later.
+     */
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Runs when this fragment is removed as well as when the activity leaves the foreground, so
+     * the other screens of the activity do not inherit the brightness of the sign.
+     */
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Changes only the window of the hosting activity; the system brightness setting stays as
+     * the user left it.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
 }
